The Lissajous view fails silently in several situations. A preset can carry values that the setters would never allow, such as an amplitude above 1 or a frequency above 12, and they are applied as-is. A theme with more than three stroke colours, or none, breaks the gradient setup with an exception that says nothing about the theme. Exporting before layout returns null with no trace. Each of these should leave a clear log entry naming the offending value, so preset and theme authoring mistakes can be tracked down. Behaviour must stay exactly as it is.

There are three quiet spots in this view. In `applyPreset` every field of the preset is copied straight into the view. The setters clamp: frequencies to 1–12, phase to 0–2π, amplitude to 0.4–1, stroke width to 2–12, speed to 0.2–3. The preset path skips all of that. The comment in `onDraw` already admits that presets arrive unclamped, and the rounding there bounds the frequencies. Amplitude, stroke width, phase and speed get no such bound. An amplitude of 1.2 simply pushes the figure past the 12% margin, and nothing says why.

The second spot is `rebuildGradient`. It takes the `colors.length >= 3` branch for any theme with three or more stroke colours, but it always pairs them with a fixed three-element positions array. A `SweepGradient` whose colour and position arrays differ in length probably throws an `IllegalArgumentException` at construction. A four-colour theme would therefore crash on layout or on `setTheme`, and the stack trace would not name the theme. A theme with zero colours falls to the `else` branch and fails on `colors[0]`.

The third spot is `exportBitmap`, which returns null whenever width or height is not positive. A caller elsewhere just passes that result along. An export triggered before layout therefore produces nothing, with no hint that layout was the cause.

The request is for diagnostics, not new behaviour, so I will not clamp the preset values, trim the colour array or guard against the empty one. Clamping presets would change what existing presets look like. Making the gradient tolerate more colours would be a design change to the theme. I will use `android.util.Log`, which is part of the platform this file already builds on, with a single `TAG` constant. I considered logging inside `onDraw` whenever rounding changes a frequency, for example 3.6 drawing as 4. That runs on every frame while animating, so it would flood the log, and the rounding is documented behaviour anyway.

In `applyPreset` I will emit one debug line listing all incoming values. A small private helper then warns for each value that lies outside the same bounds the matching setter uses. Keeping the bounds next to the setter values in one call per field makes a mismatch easy to spot. The helper tests `!(value >= min && value <= max)` rather than `value < min || value > max`, so a NaN in a preset is also reported, since both comparisons are false for NaN. A null `preset.theme` would probably fail later inside `rebuildGradient`, so I log an error for it before the assignments. Nothing is returned early, so the failure mode stays exactly as today.

In `rebuildGradient` I add a debug line with the theme, the colour count and the size. I add a warning when the count exceeds 3, because that is the case that reaches the mismatched positions array. I add an error when the count is 0. Both come before the existing `if` chain, so the branching itself is untouched. The theme is printed through string concatenation. `LissajousTheme` looks like an enum, given `CYBER_BLUE` and `ALL`, so it probably prints its name. In `exportBitmap` the null return gains a warning that includes the width and height it saw.

Two examples. A preset with amplitude 1.2 and everything else in range is applied silently today and draws with a radius 1.2/0.85 times the default. With the logging it is applied identically, and one warning reads "applyPreset: amplitude=1.2 outside [0.4, 1.0]; setters would clamp it". A preset with freqX 3.6 produces no warning, because 3.6 is within 1–12, and it still draws as 4. A theme with four stroke colours still fails at the same point as before. The log now holds a warning just before the failure that names the theme and says it has 4 colours against 3 stops.

A test can pin down that applying an in-range preset logs no warning. It should check that each out-of-range field, and a NaN field, produces exactly one warning naming that field. It should check that the view's getters return the unclamped preset values exactly as before. It should also confirm that `exportBitmap` on an unlaid-out view still returns null. All callers compile unchanged, because no public signature moves.

@@ -18,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +30,8 @@
      * t = 2π.
      */
     private static final int STEPS = 2600;
+
+    private static final String TAG = "LissajousView";
 
     private float freqX = 3f;
     private float freqY = 2f;
@@ -210,6 +213,7 @@
         int w = getWidth();
         int h = getHeight();
         if (w <= 0 || h <= 0) {
+            Log.w(TAG, "exportBitmap: view not laid out yet (" + w + "x" + h + "), returning null");
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -229,6 +233,15 @@
         float cx = w / 2;
         float cy = h / 2;
         int[] colors = theme.strokeColors;
+        Log.d(TAG, "rebuildGradient: theme=" + theme + ", colors=" + colors.length
+                + ", size=" + w + "x" + h);
+        if (colors.length > 3) {
+            Log.w(TAG, "rebuildGradient: theme " + theme + " has " + colors.length
+                    + " stroke colours but only 3 gradient stops are defined");
+        }
+        if (colors.length == 0) {
+            Log.e(TAG, "rebuildGradient: theme " + theme + " has no stroke colours");
+        }
         if (colors.length >= 3) {
             // Three stops at 0, 0.45 and 1 around the centre, paired with the theme's colours.
             sweepGradient = new SweepGradient(
@@ -334,6 +347,19 @@
         if (preset == null) {
             return;
         }
+        Log.d(TAG, "applyPreset: freqX=" + preset.freqX + ", freqY=" + preset.freqY
+                + ", phase=" + preset.phase + ", speed=" + preset.speed
+                + ", strokeWidth=" + preset.strokeWidth + ", amplitude=" + preset.amplitude
+                + ", theme=" + preset.theme);
+        warnIfOutOfRange("freqX", preset.freqX, 1f, 12f);
+        warnIfOutOfRange("freqY", preset.freqY, 1f, 12f);
+        warnIfOutOfRange("phase", preset.phase, 0f, (float) (2 * Math.PI));
+        warnIfOutOfRange("speed", preset.speed, 0.2f, 3f);
+        warnIfOutOfRange("strokeWidth", preset.strokeWidth, 2f, 12f);
+        warnIfOutOfRange("amplitude", preset.amplitude, 0.4f, 1f);
+        if (preset.theme == null) {
+            Log.e(TAG, "applyPreset: preset has no theme");
+        }
         this.freqX = preset.freqX;
         this.freqY = preset.freqY;
         this.phase = preset.phase;
@@ -348,6 +374,17 @@
         invalidate();
     }
 
+    /**
+     * Logs a warning when a preset value lies outside the range its setter would clamp to; NaN
+     * counts as out of range.
+     */
+    private static void warnIfOutOfRange(String name, float value, float min, float max) {
+        if (!(value >= min && value <= max)) {
+            Log.w(TAG, "applyPreset: " + name + "=" + value + " outside [" + min + ", " + max
+                    + "]; setters would clamp it");
+        }
+    }
+
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
     }
